The push test covers one scenario: /page pushes two resources, one promise is fetched and the other rejected. Other cases the client must handle are never exercised. A response with no pushes at all is untested, and so is a response with a single push. So is rejecting every promise and still reading the main response, and so is keeping promises apart when two requests are in flight at once. The test server should offer more than one push pattern, and the suite should pin down each of these behaviours so that changes to promise handling in the HTTP/2 client are caught.

The test class starts one Jetty HTTP/2 server for the whole class. Its handler checks `path.equals("/page")` and, only for that path, pushes `/style.css` and `/app.js` with an X-Pushed header naming each one. Every path, pushed ones included, is answered with "served " followed by the path. The single test submits /page and calls hasPromise three times and getNextPromise exactly twice, by hand. It fetches the first promised response, rejects the second, checks that the rejected one gives a BError, and finally reads the main response.

That one test covers the mixed case well, but it is the only shape the server can produce. The handler hardcodes a single push list behind an equality check, so the suite cannot ask what happens when a stream has no promises, or just one. It also cannot ask what happens when two streams with different promise sets are open at the same time. These are the cases where promise bookkeeping in a client tends to break. For example, hasPromise may wait forever on a stream that will never see a PUSH_PROMISE. Promises may be attached to the wrong submitted request. Rejecting every promise may leave the main stream unreadable.

I want the server's push behaviour to be driven by data rather than an if. A static map from request path to the array of paths it pushes does this. /page keeps its two entries in the same order, and a new /single entry pushes just `/only.js`. The handler then loops over `PUSHES.getOrDefault(path, new String[0])`. For /page this pushes exactly what it pushed before, in the same order, with the same X-Pushed header. For any path not in the table, including the pushed paths themselves, the default empty array means nothing is pushed. That matches the old behaviour, where only /page pushed. So the existing test sees an identical server. The comment above the connector and the class header both describe /page alone, so I rewrite them to mention the table and the /single case.

I considered adding a second handler or a second server for the new cases. One table keeps a single server per class, which the header comment stresses, and keeps all push shapes visible in one place. Array literals inside `Map.of` are fine here, because arrays keep push order and the map is never mutated.

The new tests need to collect every promise of a stream without knowing the count in advance. So I add a small helper next to `body`. It loops while hasPromise returns true, calls getNextPromise each time and gathers the results into a list. The existing test deliberately checks hasPromise between each step, and I leave it as it is, because that check is stricter than what the helper does. The new tests use the helper and then assert the list size. A stream that yields too many or too few promises therefore fails on the size assertion and not somewhere later. The helper relies on hasPromise eventually returning false, which the existing test already asserts for /page once both promises are taken.

The first new case submits /plain. The server has no entry for it, so nothing is pushed. Today no test touches this path. With the new test, hasPromise must return false straight away and getResponse must give "served /plain". This checks that a stream without promises neither hangs nor invents a promise.

The second case submits /single. The helper must return exactly one promise. Its path must be "/only.js", its x-pushed header "/only.js", and its fetched body "served /only.js", because the handler answers the pushed path with its own name and pushes nothing further for it. The main response must be "served /single". Under the old handler /single would have pushed nothing and the size assertion would see zero. Under the new table it sees one.

The third case submits /page again and rejects both promises. After each rejection, getPromisedResponse must return a BError, just as the existing test expects for the one promise it rejects. The main response must still read "served /page". The existing test only rejects one of two promises, so this is the first check that a stream whose pushes were all refused still delivers its own response.

The fourth case opens two streams before reading either: /page first, then /single. Draining /single first must give one promise for /only.js. Draining /page afterwards must give /style.css then /app.js. This pins down that promises are matched to the request that caused them and not to whichever future asks first. To leave nothing dangling, I reject every promise in this test. Then I check both main responses: "served /page" and "served /single".

Some edge cases need care. All tests share one client and one strand field. JUnit creates a new instance per test method, so the strand is fresh each time, while the client is shared. Each test submits its own request, so tests do not depend on each other's order. The pushed paths still get the X-Pushed header through the same push call, so the header check in the /single test rests on the same mechanism the existing test uses for /app.js.

The helper needs java.util.ArrayList and java.util.List, and the table needs java.util.Map. I add these three imports next to the existing StandardCharsets import. Everything else the new tests call is already called in this file in the same way: hasPromise, getNextPromise, getPromisedResponse, rejectPromise, getResponse, `get(s("path"))`, `getHeader(...).getValue()` and `body`. No check in the existing test is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives HTTP/2 server push end to end with a Jetty HTTP/2 server that pushes two resources along
- * with /page. A client with httpVersion 2.0 submits the request, walks the promises, fetches one
- * promised response and rejects the other, then reads the main response. Server and client are
- * created once for the class, and module execution runs before the client is built.
+ * with /page, one along with /single and none for any other path. A client with httpVersion 2.0
+ * submits requests, walks the promises, fetches or rejects promised responses, then reads the main
+ * responses. Cases cover no push, a single push, every promise rejected and two requests in flight
+ * at once. Server and client are created once for the class, and module execution runs before the
+ * client is built.
  */
 package ballerina.http._2;
 
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static ballerina.http._2.TestSupport.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,26 +38,29 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PushTest {
+    // Paths pushed with each request path, in push order; paths not listed push nothing.
+    private static final Map<String, String[]> PUSHES = Map.of(
+            "/page", new String[]{"/style.css", "/app.js"},
+            "/single", new String[]{"/only.js"});
     private static Server server;
     private static BObject client;
     private final Strand strand = new Strand();
 
     @BeforeAll
     static void start() throws Exception {
-        // An HTTP/2 (clear text) server: /page pushes /style.css and /app.js with its response;
-        // any other path answers with its own name.
+        // An HTTP/2 (clear text) server: /page pushes /style.css and /app.js and /single pushes
+        // /only.js with its response, as listed in PUSHES; any other path pushes nothing. Every
+        // path answers with its own name.
         ServerConnector connector = TestSupport.http2Server(new Handler.Abstract() {
             @Override
             public boolean handle(Request request, Response response, Callback callback) {
                 String path = request.getHttpURI().getPath();
-                if (path.equals("/page")) {
-                    for (String pushed : new String[]{"/style.css", "/app.js"}) {
-                        // The pushed request reuses the incoming URI with only the path changed,
-                        // and carries an X-Pushed header naming its own path so the two pushes can
-                        // be told apart.
-                        request.push(new MetaData.Request("GET", HttpURI.build(request.getHttpURI()).path(pushed),
-                                HttpVersion.HTTP_2, HttpFields.build().add("X-Pushed", pushed)));
-                    }
+                for (String pushed : PUSHES.getOrDefault(path, new String[0])) {
+                    // The pushed request reuses the incoming URI with only the path changed,
+                    // and carries an X-Pushed header naming its own path so the pushes can be
+                    // told apart.
+                    request.push(new MetaData.Request("GET", HttpURI.build(request.getHttpURI()).path(pushed),
+                            HttpVersion.HTTP_2, HttpFields.build().add("X-Pushed", pushed)));
                 }
                 // Pushed paths reach this handler as well, so each promised response body reads
                 // "served " followed by its path.
@@ -82,6 +90,15 @@
                 StandardCharsets.UTF_8);
     }
 
+    private List<$value$PushPromise> takeAll(BObject future) {
+        // Takes promises while hasPromise reports more, keeping them in the order they arrive.
+        List<$value$PushPromise> promises = new ArrayList<>();
+        while ((Boolean) client.call(strand, "hasPromise", future)) {
+            promises.add(($value$PushPromise) client.call(strand, "getNextPromise", future));
+        }
+        return promises;
+    }
+
     @Test
     void pushedPromisesOneTakenOneRejected() {
         BObject future = submit("/page");
@@ -106,4 +123,57 @@
         // The main response is read last, after both promises have been dealt with.
         assertEquals("served /page", body(client.call(strand, "getResponse", future)));
     }
+
+    @Test
+    void responseWithoutPushHasNoPromise() {
+        BObject future = submit("/plain");
+        assertFalse((Boolean) client.call(strand, "hasPromise", future));
+        assertEquals("served /plain", body(client.call(strand, "getResponse", future)));
+    }
+
+    @Test
+    void singlePushedPromiseIsServed() {
+        BObject future = submit("/single");
+        List<$value$PushPromise> promises = takeAll(future);
+        assertEquals(1, promises.size());
+        $value$PushPromise only = promises.get(0);
+        assertEquals("/only.js", only.get(s("path")).toString());
+        assertEquals("/only.js", only.getHeader(strand, s("x-pushed")).getValue());
+        assertEquals("served /only.js", body(client.call(strand, "getPromisedResponse", only)));
+        assertEquals("served /single", body(client.call(strand, "getResponse", future)));
+    }
+
+    @Test
+    void everyPromiseRejectedStillLeavesMainResponse() {
+        BObject future = submit("/page");
+        List<$value$PushPromise> promises = takeAll(future);
+        assertEquals(2, promises.size());
+        for ($value$PushPromise promise : promises) {
+            client.call(strand, "rejectPromise", promise);
+            assertInstanceOf(BError.class, client.call(strand, "getPromisedResponse", promise));
+        }
+        assertEquals("served /page", body(client.call(strand, "getResponse", future)));
+    }
+
+    @Test
+    void promisesStayWithTheirOwnRequest() {
+        // Both requests are in flight before either is read; each must only see its own pushes.
+        BObject page = submit("/page");
+        BObject single = submit("/single");
+        List<$value$PushPromise> singlePromises = takeAll(single);
+        List<$value$PushPromise> pagePromises = takeAll(page);
+        assertEquals(1, singlePromises.size());
+        assertEquals("/only.js", singlePromises.get(0).get(s("path")).toString());
+        assertEquals(2, pagePromises.size());
+        assertEquals("/style.css", pagePromises.get(0).get(s("path")).toString());
+        assertEquals("/app.js", pagePromises.get(1).get(s("path")).toString());
+        for ($value$PushPromise promise : singlePromises) {
+            client.call(strand, "rejectPromise", promise);
+        }
+        for ($value$PushPromise promise : pagePromises) {
+            client.call(strand, "rejectPromise", promise);
+        }
+        assertEquals("served /page", body(client.call(strand, "getResponse", page)));
+        assertEquals("served /single", body(client.call(strand, "getResponse", single)));
+    }
 }
